The preview screen's tests stop short of several behaviours users depend on. Nothing checks that pausing freezes the countdown, that a second tap resumes from the paused position rather than restarting, or what the screen does once the whole video has played. The quantity dialog is only exercised with exactly one plus press. Its starting value of one tablet and whether repeated presses accumulate are never pinned. I want test cases covering these paths, so that a regression in the countdown or the returned tablet count fails a test instead of reaching the tablets tab.

The test class builds the preview activity against a fake video. ShadowMediaPlayer is told the file lasts 20000 ms and needs no preparation delay. The first test reads the label at 00:20, clicks the view, idles five seconds of simulated time, sees 00:15, clicks again and checks the player is no longer playing. That confirms the label counts down while playing and that a click pauses. It says nothing about the label after the pause, because the test ends on that same line.

That leaves a real hole. A countdown that keeps ticking from a timer after pause would pass today. So would a player that restarts from zero on the second click. Both would be visible bugs on the preview screen. The fix is a separate case that pauses at 00:15, idles another five seconds, and expects 00:15 unchanged. It then clicks again, asserts the player is playing, idles five more seconds and expects 00:10. Under a correct implementation the three readings are 00:15, 00:15 and 00:10. A label that kept counting while paused would read 00:10 at the second check. A restart from the beginning would read 00:15 at the last one. Each bug fails a different assertion.

The end of the video is also untested. The player knows its duration from the media info registered in setUp. Idling past that duration should let the shadow player complete, and the screen should then show no time left and report that it is not playing. I want the test to idle a full second beyond the duration rather than exactly to it. Completion that lands on the boundary tick should not make the test depend on ordering inside the looper.

To express "beyond the duration" I need the duration as a value rather than a literal buried in the MediaInfo constructor call. I will pull it into a VIDEO_DURATION_MS constant declared next to the fields, typed int, because MediaInfo takes an int there. setUp then passes the constant. The comment above that call mentions "A 20000 ms duration", so I reword it to name the constant; otherwise it would describe a literal that no longer stands there. The end-of-video case idles Duration.ofMillis(VIDEO_DURATION_MS + 1000), which is 21000 ms. The existing 00:20 and 00:15 assertions stay as literal strings. They describe what the user sees, and deriving them from the constant would only hide the expectation.

I considered checking the label at exactly the duration and at intermediate points to cover rounding. That would couple the test to how the custom VideoView schedules its label updates, which probably happens on a periodic handler post. Five-second steps and "past the end" are what a user sees and are robust to that detail.

Now the quantity dialog. The existing case opens it through new_medicament_btn_id and finds it under the "tablet_quantity_dialog" tag. It presses plus once, submits, and checks three things: the activity is finishing, the result is RESULT_OK, and the extra under TABLET_QUANTITY_EXTRA_KEY equals 2. Its comment says one press of plus makes the quantity 2, which implies a starting value of one, but nothing asserts that directly. Nothing checks that a second and third press keep adding either. A dialog that clamped at two, or a plus handler that set the value instead of incrementing it, would still pass.

Covering zero presses and three presses by copying the body twice would triple a dozen lines of dialog plumbing. I would rather factor the flow into a private helper that takes the number of plus presses. The helper opens the dialog, asserts it is not null, presses plus in a loop with a looper drain after each press, submits and drains again. It asserts the activity is finishing with RESULT_OK and returns the integer extra. The existing test keeps its name and becomes a single assertion that one press returns 2. Every check it made before still runs inside the helper, so nothing is loosened, and the comment about submitting finishing the activity moves into the helper's doc comment where those assertions now live.

The two new cases assert that zero presses return 1 and three presses return 4. The zero case is sharper than it looks. getIntExtra is called with a default of 0, so a dialog that never put the extra into the result intent would make the lookup yield 0, not 1. With zero presses the test therefore distinguishes "the dialog returned its initial value" from "the dialog returned nothing at all". The current single case could not separate a missing extra from a wrong value, because 2 is neither.

For three presses the expected 4 follows from the same starting value: 1 plus three increments. Draining the looper after each press mirrors the existing test, which drained after its one press. If the dialog updates its count through a posted runnable, each press is applied before the next, and the loop does not race the UI.

The upload-page test and setUp are otherwise untouched. The helper lives at the bottom of the class so the test methods read first. No new imports are needed: Duration, Looper, DialogFragment, TestSupport, Activity and the R ids used by the new code are all already imported.

What these cases pin down is now explicit. A pause freezes the remaining time. A resume continues from it. Playing past the end leaves the player stopped with 00:00 showing. The quantity dialog starts at one, adds exactly one per plus press, and always hands its count back to the tablets tab under the shared key with RESULT_OK.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewUploadActivityTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+    // Length given to the fake video, so tests can idle past its end.
+    private static final int VIDEO_DURATION_MS = 20000;
     private PreviewUploadActivity mActivity;
 
     @Before
@@ -73,8 +75,9 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
         }
-        // A 20000 ms duration with no preparation delay makes the player ready immediately.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // A VIDEO_DURATION_MS duration with no preparation delay makes the player ready
+        // immediately.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, 0));
         mActivity = Robolectric.buildActivity(PreviewUploadActivity.class,
                 PreviewUploadActivity.buildIntent(mContext, Uri.fromFile(video))).setup().get();
         // Drains the looper so the player's prepare callback has set the time label before any
@@ -95,6 +98,35 @@
         assertEquals("00:15", left.getText().toString());
         video.performClick();
         assertTrue(!video.isPlaying());
+    }
+
+    @Test
+    public void pausedPreviewKeepsTheTimeLeftAndResumesFromIt() {
+        VideoView video = mActivity.findViewById(R.id.videoView);
+        TextView left = mActivity.findViewById(R.id.progress_label);
+        video.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        video.performClick();
+        assertTrue(!video.isPlaying());
+        // While paused the countdown must not move, however long the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:15", left.getText().toString());
+        // A second click resumes from the paused position, not from the start of the video.
+        video.performClick();
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:10", left.getText().toString());
+    }
+
+    @Test
+    public void previewRunsOutAtTheEndOfTheVideo() {
+        VideoView video = mActivity.findViewById(R.id.videoView);
+        TextView left = mActivity.findViewById(R.id.progress_label);
+        video.performClick();
+        // Idling a second beyond the whole duration lets the player reach its completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_DURATION_MS + 1000));
+        assertTrue(!video.isPlaying());
+        assertEquals("00:00", left.getText().toString());
     }
 
     @Test
@@ -127,20 +159,40 @@
 
     @Test
     public void anotherMedicineAsksTheQuantityAndReturnsItToTheTabletsTab() {
+        // One press of plus makes the returned quantity 2.
+        assertEquals(2, submitTabletQuantity(1));
+    }
+
+    @Test
+    public void submittingWithoutChangesReturnsOneTablet() {
+        // The dialog starts at one tablet; a missing extra would read as 0 here instead.
+        assertEquals(1, submitTabletQuantity(0));
+    }
+
+    @Test
+    public void eachPlusPressAddsOneTablet() {
+        assertEquals(4, submitTabletQuantity(3));
+    }
+
+    /**
+     * Opens the quantity dialog from the new medicine button, presses plus the given number of
+     * times and submits. Submitting both finishes the activity and sets RESULT_OK with the count
+     * under TABLET_QUANTITY_EXTRA_KEY, the key the tablets tab reads; that count is returned.
+     */
+    private int submitTabletQuantity(int plusPresses) {
         mActivity.findViewById(R.id.new_medicament_btn_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) TestSupport.findFragment(mActivity, "tablet_quantity_dialog");
         assertNotNull(dialog);
-        // One press of plus makes the returned quantity 2, as the last assertion checks.
-        dialog.getView().findViewById(R.id.plus_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < plusPresses; i++) {
+            dialog.getView().findViewById(R.id.plus_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         dialog.getView().findViewById(R.id.submit_btn_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Submitting both finishes the activity and sets RESULT_OK with the count under
-        // TABLET_QUANTITY_EXTRA_KEY, the key the tablets tab reads.
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        assertEquals(2, shadowOf(mActivity).getResultIntent().getIntExtra(TabletQuantityDialogFragment.TABLET_QUANTITY_EXTRA_KEY, 0));
+        return shadowOf(mActivity).getResultIntent().getIntExtra(TabletQuantityDialogFragment.TABLET_QUANTITY_EXTRA_KEY, 0);
     }
 }
